An indexed axis can turn an index into its label, but there is no way back: anyone who knows a label has to walk the whole range to find where it sits. Support finding the first index of a label and every index that carries it, since labels may repeat, with a clear answer when the label is absent. The two directions must agree. So an index far outside the range must fail with the usual array index exception instead of returning an unrelated label, and changing the supplied array after construction must no longer relabel the axis.

The axis holds an array of labels and a minIndex, and both getObject and getUserString subtract minIndex from the requested index and read the array at that position. That covers the direction a plot needs when it draws ticks. It does nothing for the opposite question, where someone has a label and wants to know its index. Today the only answer is to call getUserString for each index and compare, which every interested caller would have to write again.

The class is the right home for that lookup because only it knows both halves of the mapping: the array positions and the offset. I want two operations. findIndex gives the first index carrying a label, and findIndexes gives all of them in ascending order. Two are needed because nothing in the class makes labels unique, so a single result would silently hide the repeats.

For an unknown label, findIndex returns null and findIndexes returns an empty list. I considered -1 for the first, in the manner of String.indexOf, but minIndex is a long that the caller chooses, so -1 can be a genuine index on an axis that starts below zero. Null is unambiguous, and the bounds getters of this class already hand out boxed Long values, so a Long result fits in.

Adding the reverse direction makes me look harder at the forward one, because the two should be exact inverses. The present code computes index minus minIndex as a long and then narrows it to int. Narrowing drops the high bits, so an index that is a multiple of 2^32 too large lands back on a valid position. With minIndex 10 and the labels a, b, a, c, d, index 12 gives position 2 and the label a, which is right. Index 4294967306 gives a difference of 4294967296, which narrows to 0, and the axis answers a for an index it does not have.

I put the translation in one private method, toPosition, which compares the difference with zero and the array length while it is still a long and narrows only afterwards. Index 12 still yields position 2. Index 4294967306 is now rejected, since 4294967296 is not below 5. Index 9 gives -1 and index 15 gives 5, and both are refused just as the array access refuses them now. The exception stays an ArrayIndexOutOfBoundsException, so anyone catching that type is unaffected. Only the message differs: it names the requested index rather than the shifted position.

I check against the number of labels and not against maxIndex on purpose. The class comment says that the private constructor takes stored fields without the label-count check, so a restored axis could in principle hold a different number of labels than its bounds suggest. Reading by array length keeps such an axis answering every in-range index it answers today. It also keeps the lookup consistent, because every index that findIndex returns can be passed straight to getUserString.

For the search itself, a scan on each call would be the smallest solution. It turns quadratic as soon as someone resolves a list of labels against a long axis, which is probably the typical use in a sample report. So I keep a map from each label to its first index. Filling it from the last position to the first means that a later put overwrites a higher index with a lower one, and the lowest index survives. With the example labels, a first maps to 12 and then to 10, so findIndex gives 10, while c maps to 13.

I do not store a list per label in the map. Most labels are probably unique, and a list object for each would cost memory for little gain. findIndexes asks the map for the first index and scans from there to the end, so an absent label costs one map access. For a it starts at position 0 and collects 10 and 12. The list is fresh on every call, so a caller may modify it freely.

The map is built on the first lookup rather than in the constructors. Axes that are only drawn never pay for it, and restoring a stored axis does no extra work. The field is volatile because a report may be read from several threads: two threads may each build the map once, but both arrive at the same content, and a reader sees either null or a completely filled map. It is also transient, since it can always be derived from the labels and has no place in stored data.

A remembered map is only correct if the labels cannot change beneath it. At present the public constructor keeps the caller's array as given, so writing to that array later relabels the axis. With a map in place, findIndex could then name an index whose label has moved on. I therefore clone the array in that constructor. This is a visible difference for code that fills the array after construction, and I accept it because an axis whose labels shift after it is built cannot give a dependable reverse answer. It costs one array of references per axis, not a copy of the strings. Whether any caller relies on late writes still has to be checked.

Null labels need a moment of care, since nothing in the lines I am changing forbids a null element. HashMap accepts a null key, so findIndex with null returns the first unlabelled index or null when there is none. The comparison in findIndexes handles null explicitly to match. The stored form gains nothing, and SampleReportFactoryImpl, which adds REPLACER to its list of replacers, keeps working because that constant stays as it is.

A test should pin the example axis: findIndex gives 10 for a, 13 for c and null for an unknown label, and findIndexes gives 10 and 12 for a and an empty list for the unknown one. It should cover an axis with minIndex -1, where a found index of -1 must differ from absence. Indexes 9, 15 and 4294967306 should each throw ArrayIndexOutOfBoundsException from both getObject and getUserString. Finally, it should overwrite an element of the supplied array after construction and confirm that both directions still report the first label.

@@ -7,12 +7,17 @@
 import com.zalvevio.data.bioinformatics.samplereport.AbstractAxisValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Indexed axis that takes another axis's name and description and labels each index, counted from
  * minIndex, with a caller-supplied string. getObject and getUserString both return the label at
- * index minus minIndex. It serializes through ModifiedIndexedAxisValue, and REPLACER rebuilds it
+ * index minus minIndex; findIndex and findIndexes go the other way, from a label to its indexes.
+ * The axis serializes through ModifiedIndexedAxisValue, and REPLACER rebuilds it
  * through the private constructor, which takes the stored fields without the label-count check.
  */
 public class ModifiedIndexedAxis extends SampleReportIndexedAxis implements Replaceable
@@ -20,6 +25,8 @@
 	final long minIndex;
 	final long maxIndex;
 	final String[] userStrings;
+	// First index of each label, built by the first lookup; derived from userStrings, never stored.
+	private transient volatile Map<String, Long> firstIndexes;
 
 	public ModifiedIndexedAxis(final long minIndex, final long maxIndex, final String[] userStrings, final IndexedAxis axis)
 	{
@@ -30,8 +37,8 @@
 			throw new IllegalArgumentException( "Invalid userStrings. There need to be a string for every index" );
 		this.minIndex = minIndex;
 		this.maxIndex = maxIndex;
-		// The array is kept as given, not copied.
-		this.userStrings = userStrings;
+		// Copied, so that later writes to the caller's array cannot make label lookups stale.
+		this.userStrings = userStrings.clone();
 
 	}
 
@@ -61,16 +68,40 @@
 	@Override
 	public Object getObject(final long index)
 	{
-		// Index is shifted by minIndex, e.g. 12 with minIndex 10 reads userStrings[2];
-		// out-of-range indexes throw from the array access.
-		final int index2 = (int) ( index - this.minIndex );
-		return this.userStrings[ index2 ];
+		return this.userStrings[ this.toPosition( index ) ];
 	}
 
 	public String getUserString(final long index)
 	{
-		final int index2 = (int) ( index - this.minIndex );
-		return this.userStrings[ index2 ];
+		return this.userStrings[ this.toPosition( index ) ];
+	}
+
+	/**
+	 * Returns the lowest index labelled with userString, or null if no index has that label. Null is
+	 * used rather than -1 because an axis may contain negative indexes.
+	 */
+	public Long findIndex(final String userString)
+	{
+		return this.getFirstIndexes().get( userString );
+	}
+
+	/**
+	 * Returns every index labelled with userString in ascending order, in a new list that is empty
+	 * if no index has that label.
+	 */
+	public List<Long> findIndexes(final String userString)
+	{
+		final List<Long> indexes = new ArrayList<Long>();
+		final Long first = this.findIndex( userString );
+		if( first == null )
+			return indexes;
+		for( int i = this.toPosition( first ); i < this.userStrings.length; i++ )
+		{
+			final String candidate = this.userStrings[ i ];
+			if( userString == null ? candidate == null : userString.equals( candidate ) )
+				indexes.add( this.minIndex + i );
+		}
+		return indexes;
 	}
 
 	public Object writeReplace() throws ObjectStreamException
@@ -107,6 +138,31 @@
 				&& this.getDescription().equals( other.getDescription() ) && this.minIndex == other.minIndex
 				&& this.maxIndex == other.maxIndex && Arrays.equals( this.userStrings, other.userStrings );
 	}
+
+	// Index is shifted by minIndex, e.g. 12 with minIndex 10 is position 2 in userStrings. The range
+	// is checked before narrowing to int, which could wrap a distant index onto a valid position.
+	private int toPosition(final long index)
+	{
+		final long position = index - this.minIndex;
+		if( position < 0 || position >= this.userStrings.length )
+			throw new ArrayIndexOutOfBoundsException( "No label for index " + index );
+		return (int) position;
+	}
+
+	private Map<String, Long> getFirstIndexes()
+	{
+		Map<String, Long> indexes = this.firstIndexes;
+		if( indexes == null )
+		{
+			indexes = new HashMap<String, Long>();
+			// Backwards, so that the lowest index of a repeated label is the one that stays.
+			for( int i = this.userStrings.length - 1; i >= 0; i-- )
+				indexes.put( this.userStrings[ i ], this.minIndex + i );
+			this.firstIndexes = indexes;
+		}
+		return indexes;
+	}
+
 	static final Replacer<?> REPLACER = new AbstractReplacer<ModifiedIndexedAxisValue>( ModifiedIndexedAxis.class, ModifiedIndexedAxisValue.class )
 	{
 		@Override
